The level 3 test for troops, research and revival only checks a shortage of gold for the revive at the headquarters. Nothing checks that troop orders or research are refused when gold runs short, or that a refusal charges nothing. The research refused for a missing farm is checked only for the missing upgrade, not for the gold. Other gaps: nothing checks that troops go only to the chosen hero, or that a refused revive leaves the hero dead with the panel open. Refusals are where a bad price check would quietly cost the player gold, so they need coverage.

The test method plays level 3 and raises a barracks at (3, 9) and later a farm at (7, 13) with `stand`. It orders two swordsmen for the first hero and checks the 100 gold taken. It then researches chain mail at the barracks and Manors at the headquarters, and kills and revives the first hero. Every shortage case in it is about the revive: with 50 gold against a price of 66, the gold has to stay at 50. The troop order and both research purchases are only ever made with plenty of gold (1000 at the start). So the price checks on those two paths are never exercised.

The refused research while the farm is missing is also checked only half-way. The test asserts `researchedUpgrades[1]` stays 0 but never looks at `GameWorld.gold`. A refusal that still takes the 120 would pass. The later line `assertEquals(gold - 120, GameWorld.gold)` captures `gold` only after the refusal, so it would not catch that either.

The troop check counts swordsmen with `[15] == 0` and looks only at whether the count rises by two. If the barracks also handed troops to the second hero, nothing would notice. The comment on the slot says the order is "for hero 1", so I want that to be a real check.

The refused revive has a comment saying the panel stays open until the left soft key. Only the gold is checked, though. Nothing confirms that `mode` is still 5 or that `groupSlots[0][0]` is still -2, the marker the test itself documents for a dead hero.

My plan is to sharpen the existing method in those three spots and add a second test method for the gold shortages on troops and research. I could fold these cases into the long method, but it already carries a lot of state: gold set by hand several times, a manor conversion, a dead hero. A refusal placed mid-way would depend on all of that. A fresh `playLevel(3)` with both buildings standing gives a clean start, and the only reason left to refuse is gold.

The new method runs three refusals in a fixed order.

First, Manors at the headquarters costs 150 and gets 140 gold. The test checks `researchedUpgrades[0]` stays 0, gold stays 140, and the farm at (7, 13) keeps type 17 rather than becoming 26.

Second, chain mail at the barracks costs 120 and gets 100 gold. The test checks `researchedUpgrades[1]` stays 0 and gold stays 100.

Third, one swordsman at 50 gets 40 gold. The test checks gold stays at 40 and the first hero's swordsman count is unchanged.

I put the troop refusal last on purpose. The existing method already shows that `fireAt` opens a fresh panel right after a refused research. For a refused troop order I do not know whether the panel closes, and nothing needs to follow it.

For the troop order I press `UP` once, so only a single swordsman is asked for. Two would cost 100, and then a partial order of one (50 ≤ 60, say) could be accepted if I picked an amount between the two prices. With 40 gold even one swordsman is too dear, so an all-or-nothing check and a per-unit check both have to refuse.

Some edge cases:

- Manors may have prerequisites beyond the farm. If it does, the refusal still holds and the assertions stay true, but the case would then test less than intended. With the barracks and farm standing as in the main flow, gold is probably the only reason.
- The swordsman count right after FIRE cannot prove much on its own, since training takes ticks anyway. The gold check is the real one there.

Reading the building type at a cell appears twice now: once for the manor check, and once for the farm check in the new method. I am adding a small `typeAt(x, y)` helper next to `stand` and `troops` so both read the same way. The existing assertion `assertEquals(26, ...[3])` becomes `assertEquals(26, typeAt(7, 13))`, which checks exactly the same value.

In the main method I add four things:

- Before the farm-less research FIRE, I capture `unpaid = GameWorld.gold` and assert it is unchanged afterwards. At that point it should be 900, since 1000 − 2 × 50 = 900, but I capture it rather than hard-code it so the check does not depend on the earlier step.
- Before the order I record `troops(1, 1)` and assert it is unchanged once the two swordsmen for the first hero have arrived.
- After the refused revive I assert `groupSlots[0][0]` is still -2.
- After the refused revive I also assert `mode` is still 5, which turns the existing comment into a check.

As a worked example with the current lines: start with 1000 gold, pay 100 for swordsmen to get 900, and a farm-less research is refused. The test asserts only that the upgrade is 0. A refusal that wrongly charged would leave 780 and pass. With the new lines, `unpaid` is 900 and the test fails at 780. In the new method, Manors with 140 gold must leave 140. A check like `gold > price` would pass this case, while a missing check would leave −10 and fail.

Nothing is dropped or loosened. The manor assertion reads the same field through the helper. The new method declares `throws Exception` like the existing one, since `playLevel` may throw. The class comment gets a sentence about troops and research also being refused on short gold without charge, so it stays accurate.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /** On level 3: troops for a hero at a barracks; research once both required
- *  buildings stand, at the barracks and the headquarters; a fallen hero revived at the headquarters, refused when gold is short. */
+ *  buildings stand, at the barracks and the headquarters; a fallen hero revived at the headquarters, refused when gold is short.
+ *  Troops and research are refused the same way when gold is short, and a refusal charges nothing. */
 public class TroopsResearchHeroTest {
 
     /**
@@ -31,12 +32,20 @@
         return n;
     }
 
+    /**
+     * The type ([3]) of the building on (x, y).
+     */
+    static int typeAt(int x, int y) {
+        return GameWorld.buildingData[GameWorld.cellGrid[x][y] - 4096][3];
+    }
+
     @Test
     public void troopsResearchRevive() throws Exception {
         GameDriver.playLevel(3);
         stand(3, 9, 18);
         GameWorld.gold = 1000;
         int before = troops(1, 0);
+        int others = troops(1, 1);
         GameDriver.fireAt(3, 9);
         assertEquals(2, GameWorld.mode);
         assertEquals(0, GameWorld.slotTargets[0][0]);
@@ -46,14 +55,18 @@
         assertEquals(900, GameWorld.gold);
         // Training takes time: up to 400 ticks for both swordsmen.
         GameDriver.until(() -> troops(1, 0) == before + 2, 400, "two swordsmen trained for the hero");
+        // Only the chosen hero gets them.
+        assertEquals(others, troops(1, 1));
 
         GameDriver.fireAt(3, 9);
         GameDriver.press('0');                              // the research row: chain mail needs a farm too
         assertEquals(2, GameWorld.panelCursor[1]);
         assertEquals(1, GameWorld.bannerStates[0]);
+        int unpaid = GameWorld.gold;
         GameDriver.press(GameDriver.FIRE);
-        // Refused while the farm is missing, so nothing is researched.
+        // Refused while the farm is missing, so nothing is researched and nothing is paid.
         assertEquals(0, GameWorld.researchedUpgrades[1]);
+        assertEquals(unpaid, GameWorld.gold);
         // Type 17 on (7, 13) is the farm the research needs.
         stand(7, 13, 17);
         int gold = GameWorld.gold;
@@ -69,7 +82,7 @@
         assertEquals(1, GameWorld.researchedUpgrades[0]);
         // Both prices come off the same start: 120 + 150 = 270.
         assertEquals(gold - 270, GameWorld.gold);
-        assertEquals(26, GameWorld.buildingData[GameWorld.cellGrid[7][13] - 4096][3]);   // the farm is a manor
+        assertEquals(26, typeAt(7, 13));                   // the farm is a manor
 
         Field world = GameCanvas.class.getDeclaredField("world");
         world.setAccessible(true);
@@ -84,6 +97,8 @@
         GameDriver.press(GameDriver.FIRE);
         // 50 < 66: refused, gold unchanged, and the panel stays open until the left soft key.
         assertEquals(50, GameWorld.gold);
+        assertEquals(-2, GameWorld.groupSlots[0][0]);
+        assertEquals(5, GameWorld.mode);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameWorld.gold = 100;
         GameDriver.fireAt(3, 12);
@@ -93,4 +108,37 @@
         GameDriver.until(() -> GameWorld.groupSlots[0][0] >= 0, 100, "hero 1 back");
         assertTrue(GameWorld.unitData[GameWorld.groupSlots[0][0]][0] > 0);
     }
+
+    @Test
+    public void shortGoldRefusesResearchAndTroops() throws Exception {
+        GameDriver.playLevel(3);
+        stand(3, 9, 18);
+        stand(7, 13, 17);                                   // both buildings stand, so only gold can refuse
+        int before = troops(1, 0);
+
+        GameWorld.gold = 140;                               // Manors costs 150
+        GameDriver.fireAt(3, 12);
+        GameDriver.press('0');
+        assertEquals(2, GameWorld.panelCursor[1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameWorld.researchedUpgrades[0]);
+        assertEquals(140, GameWorld.gold);
+        assertEquals(17, typeAt(7, 13));                   // the farm is still a farm
+
+        GameWorld.gold = 100;                               // chain mail costs 120
+        GameDriver.fireAt(3, 9);
+        GameDriver.press('0');
+        assertEquals(2, GameWorld.panelCursor[1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameWorld.researchedUpgrades[1]);
+        assertEquals(100, GameWorld.gold);
+
+        GameWorld.gold = 40;                                // one swordsman costs 50
+        GameDriver.fireAt(3, 9);
+        assertEquals(2, GameWorld.mode);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(40, GameWorld.gold);
+        assertEquals(before, troops(1, 0));
+    }
 }
